The message list handler only hands back a flat list of everything it read. Anyone who needs the message with a given number has to scan that list. Nothing notices when the same number is defined twice, so a copy-and-paste slip in a meldungsliste goes unseen and it becomes unclear which definition a lookup finds. I want two things. First, the handler should find a message directly by its number, returning the first definition read. Second, it should report which numbers were defined more than once. The existing list must keep its contents, order and live sharing.

Today `endElement` appends every finished `meldung_` to `m_List` when the "meldung" end tag arrives. The number is passed straight into `meldung_.setNummer(sValue_.toString())` and kept nowhere else. The only way out of the handler is `getObjectArray`, which returns `m_List` itself. A caller that wants message "123" has to walk the whole list, and it can only do that through whatever getters `Meldung` offers. The handler does not use a number getter itself, so I do not want to rely on one.

The second gap follows from the first. The parser accepts any number of "meldung" elements with the same "nummer" and silently puts all of them in the list. A meldungsliste is maintained by hand, and a duplicated number is an easy mistake. Once something looks messages up by number, a duplicate makes the answer depend on list order. The handler is the one place that sees every definition as it is read, so it is the right place to notice this.

My plan is to keep the number string in the handler while the message is being read. When "nummer" ends, I store `sValue_.toString()` in a new field `sNummer_` right after `setNummer` is called with the same value. That way the index key and the stored number always match, and I never need to read the number back from the `Meldung`. The field is reset to null in `startElement` when a new "meldung" begins. Without that reset, a message lacking a "nummer" child would be indexed under the previous message's number.

When the "meldung" end tag arrives, the message is still appended to `m_List` first, exactly as before. Then, if `sNummer_` is not null, I check a `HashMap<String, Meldung>` index. If the number is not yet a key, the message goes in. If it is already a key, the number is recorded in a list of duplicates, at most once per number. The index keeps the first definition. First-wins matches the order of `m_List`: a caller who scanned the list front to back and stopped at the first match would get the same object. That keeps the two views consistent.

I considered throwing a `SAXException` on a duplicate, since `endElement` already declares it. That would turn inputs that parse today into failures. It would also change what `MeldungTool` and `MeldungGenerator` receive, and the task does not ask for that. Recording the duplicates lets the tool decide whether to warn or abort. Last-wins, which is what a plain `put` would give, was the other option. It contradicts list order, so I reject it.

The public surface gains two methods. `getMeldung(String)` returns the indexed message or null. Passing null is harmless, because `HashMap.get(null)` returns null and no null key is ever stored. `getDuplicateNummern()` returns a fresh `ArrayList<String>` copy of the recorded numbers, in the order their first repetition was read. The caller cannot corrupt the handler's bookkeeping through it. Unlike `getObjectArray`, it does not promise live sharing. The index itself is consulted live, so a lookup made after more parsing sees the new messages, just as the shared list does.

An alternative would be to build the map lazily inside `getMeldung` by walking `m_List`. That needs the number from each `Meldung`, and it has to rebuild whenever the live list grows. Maintaining the index at the point where the list grows avoids both problems. It costs one map entry per message.

Now some edge cases. If a message contains two "nummer" elements, the last value is what `setNummer` keeps, and the same value ends up in `sNummer_`, so the two stay consistent. A "nummer" element before the first "meldung" already fails at `meldung_.setNummer` with a null `meldung_`. Because I assign `sNummer_` after that call, this behaviour is unchanged. Numbers are used exactly as read, without trimming, for the same reason: the index should agree with what is stored in the message. An empty "nummer" element yields the empty string. That is a real key and takes part in duplicate detection like any other.

An example under the present lines. Take two "meldung" elements, both with nummer "100", the first with text "A" and the second with text "B". The result is a list of two messages and nothing else. Under the new lines, `getObjectArray` still returns both in the same order. `getMeldung("100")` returns the one with text "A " (the trailing space comes from the existing text joining). `getDuplicateNummern()` returns ["100"]. If a third "100" follows, the duplicates list still holds a single "100".

A second example. A list has message "1", then a message without any "nummer", then message "2". Without the reset, the middle message would carry "1" over in `sNummer_` and be reported as a duplicate. With the reset in `startElement` it is not indexed at all. It stays in `m_List`, and the duplicates list is empty. `getMeldung("2")` returns the third message.

Beyond the new fields and the two methods, a few other things change. I need a `HashMap` import next to the existing `ArrayList` import. The comment inside the "meldung" branch of `startElement` gets a companion comment explaining the reset. The version check, the "text" joining, the "zeilennr" handling and `getObjectArray` stay as they are.

A test should parse a small list containing a repeated number and a message without a number. It should check that `getObjectArray` still has all entries in document order, that `getMeldung` returns the first definition, that an unknown or null number gives null, and that the duplicate report lists each repeated number once. It should also check that changing the returned duplicate list does not affect a later call.

@@ -4,6 +4,7 @@
 import de.pridatix.pruefmodul.parser.XMLHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +35,21 @@
     private boolean bFound_ = false;
 
     /**
+     * Index from message number to the first <code>Meldung</code> read with that number.
+     */
+    private HashMap<String, Meldung> m_Index = new HashMap<String, Meldung>();
+
+    /**
+     * Numbers defined more than once, each listed once in the order its first repetition was read.
+     */
+    private ArrayList<String> m_Duplicates = new ArrayList<String>();
+
+    /**
+     * Number of the message currently being read, or null if it has no "nummer" element so far.
+     */
+    private String sNummer_;
+
+    /**
      * Called on the start of an element
      * @param namespaceURI   Uniform Resource Identifier of the namespace
      * @param localName      Element name
@@ -52,6 +68,9 @@
 
       if (localName.equals(cMELDUNG)) 
       {
+         // The number of the previous message is forgotten, so a message without "nummer" is not
+         // indexed under it.
+         sNummer_ = null;
          // Child element values are stored in this object until the end tag of "meldung" adds it
          // to the list.
          meldung_ = new Meldung();                         
@@ -80,11 +99,27 @@
        else if (localName.equals(cMELDUNG))
        {
          m_List.add(meldung_);
+         // The first definition of a number stays in the index; later ones are only reported.
+         if (sNummer_ != null)
+         {
+            if (m_Index.containsKey(sNummer_))
+            {
+               if (!m_Duplicates.contains(sNummer_))
+               {
+                  m_Duplicates.add(sNummer_);
+               }
+            }
+            else
+            {
+               m_Index.put(sNummer_, meldung_);
+            }
+         }
        }
        else if (localName.equals(cNUMMER))
        {
          // Relies on a preceding "meldung" start tag; before the first one meldung_ is null.
          meldung_.setNummer(sValue_.toString());
+         sNummer_ = sValue_.toString();
        }
        else if (localName.equals(cTYP))
        {
@@ -117,4 +152,24 @@
      * @return  the <code>ArrayList</code> of <code>Meldung</code> objects.
      */
     public ArrayList<Meldung> getObjectArray() { return m_List; }
+
+    /**
+     * Returns the first <code>Meldung</code> read with the given number.
+     * @param sNummer  the message number exactly as read from the "nummer" element
+     * @return  the matching <code>Meldung</code>, or null if no message has this number
+     */
+    public Meldung getMeldung(String sNummer)
+    {
+       return m_Index.get(sNummer);
+    }
+
+    /**
+     * Returns the numbers that were defined by more than one message, each listed once in the
+     * order its first repetition was read.
+     * @return  a new <code>ArrayList</code> of duplicate numbers, empty if there are none
+     */
+    public ArrayList<String> getDuplicateNummern()
+    {
+       return new ArrayList<String>(m_Duplicates);
+    }
 }
